The saved-content screen's tests cover each of its two removal paths in only one way. The long-press "Delete" is tried only on the first row, so it is never shown to remove the record that was actually pressed rather than always the first. The clear-all confirmation is only ever accepted, so nothing shows that dismissing it leaves the list and the stored records alone. Both are easy ways to lose a user's saved channels. The tests should cover them, and the long-press deletion check should also confirm that exactly one stored record is left.

The second test does two jobs in a row. It long-presses row 0, digs the menu's ListView out of the newest window the window manager holds, and clicks entry 0, the "Delete" entry. It then clicks the clear-all button, takes the latest dialog as an AlertDialog, presses its positive button and idles the main looper. After each step it checks the adapter count and a freshly opened SavedDB.

Two paths that matter to a user are untested. First, the only deletion ever tried is of row 0. If deletion ignored the pressed position and always removed the first record, this test would still pass, because the pressed row and the first row are the same. Pressing row 1 separates them. With records ch_news1 and ch_ipl1 stored in that order, the correct result is that only ch_news1 remains, both in the adapter's filtered list and in storage. A position bug would leave ch_ipl1 instead.

Second, the clear-all dialog is only ever accepted. The test name says clear-all "asks", and asking only matters if declining keeps everything. A handler that cleared storage when the button was pressed, before the dialog was answered, or that also cleared on the negative button, would pass today. The new case presses BUTTON_NEGATIVE and idles the looper, the same way the positive path settles. It then expects the adapter count to stay 2, SavedDB to still hold 2 records, and the dialog to be no longer showing.

There is also a weakness in the existing storage check after the single delete. It reads getAllSavedContent().get(0).id and compares it with "ch_ipl1". A delete that failed to persist would not pass that check, because storage would hold ch_news1 then ch_ipl1 and get(0) would be ch_news1. No, that would fail. But a bug that wrote an extra record or removed nothing while reordering would slip by, since only one index is read. Asserting that the stored list has size 1 before reading index 0 pins the outcome down fully. This sharpens the check and loosens nothing.

To test a long-press on another row without copying the window-digging code, I move the menu handling into a private helper that takes the row position and the menu entry. It asserts that performLongClick returns true and finds the ListView in the newest window with the existing find method. It then calls performItemClick with the view the menu's adapter builds for that entry, using the entry index for both position and id. For entry 0 this does exactly what the inline code does now: getView(0, null, menu), position 0, id 0. The existing test therefore keeps its behaviour, and the comments about the separate window and the "handled" long click move along with the code. The id equal to the position matches what the old lines passed for entry 0. That is probably what the menu's adapter reports as item ids anyway.

I considered a helper that only returns the ListView and leaves the click in each test. But both callers click an entry straight away, and folding the click in keeps the tests at the level of "choose Delete on row N". The "Delete" comment stays at each call site, so a reader still sees which entry index 0 is meant to be.

Opening the confirm dialog becomes a small helper too. It clicks clear_all_btn and returns ShadowDialog.getLatestDialog() cast to AlertDialog, still unanswered. The accepting test and the dismissing test both use it, so the two cases differ only in which button they press.

The new deletion case checks the filtered list rather than just the count. This shows both which record survives and that it keeps its image URL: BuildConfig.SERVER_URL plus "images/ch_news1.png", the same form the first test already asserts for row 0. With the current deletion order tested alone, count 1 and the stored id "ch_ipl1" are all the existing test learns. The new case makes the complementary claim.

The dismissing case needs assertFalse, which is not imported yet. Its only import change is that static import from org.junit.Assert, beside the assertEquals and assertTrue imports already there. Everything else it uses, including DialogInterface, Looper and shadowOf, is already imported.

Some assumptions need checking. The confirm dialog must actually have a negative button. A confirmation that "asks" almost certainly offers a cancel choice, but if getButton(BUTTON_NEGATIVE) came back null the test would fail with a NullPointerException rather than a clear message. AlertDialog buttons dismiss the dialog by default, so isShowing should be false after the click, unless the screen overrides that. That is probably not the case for a plain confirm. I deliberately do not assert the empty-list text's visibility in the dismissing case. Only the VISIBLE state after clearing is established here, and I would be guessing whether it is GONE or INVISIBLE while rows remain.

setUp is shared, so every new test starts from the same two stored records and a list that has already reached two items through Host.waitFor. Each test opens its own SavedDB to read storage, as the existing test does. That keeps the storage checks independent of the adapter, since a fresh instance shows what persisted rather than what the adapter holds in memory.

The header comment summarises each test, so it has to grow. It should say that a long-press on the second row removes that row only, and that dismissing the clear-all dialog keeps the rows and the stored records. The description of the existing deletion test stays as it is, because that test still deletes one record through the menu and then clears all through the dialog. Nothing in the production code changes, no existing assertion is dropped, and the find helper stays as it is.

@@ -4,11 +4,14 @@
  * the server base and its id. It also checks that a tap, with the player app installed, starts an
  * activity titled with the channel's name. The second test deletes one record through the
  * long-press menu, then clears all of them through the confirm dialog, and checks both the list
- * and a freshly opened SavedDB.
+ * and a freshly opened SavedDB. The third test long-presses the second row and checks that only
+ * that record is deleted. The fourth dismisses the clear-all dialog and checks that the list and
+ * SavedDB still hold both records.
  */
 package com.obronia.cineflix.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,20 +84,14 @@
 
     @Test
     public void longPressDeletesOneAndClearAllAsksThenEmptiesTheList() {
-        assertTrue(TvTaps.row(list, 0).performLongClick()); // handled: no tap follows on release
-        // The long-press menu opens in its own window rather than in the activity's layout, so it
-        // is found among the window manager's views, newest last.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
-        ListView menu = find((ViewGroup) windows.get(windows.size() - 1));
-        // Clicks the menu's first entry, passing the view its adapter builds for position 0, and
-        // uses 0 for both position and id.
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0); // "Delete"
+        chooseFromRowMenu(0, 0); // "Delete"
         assertEquals(1, list.getAdapter().getItemCount());
         // Opening SavedDB again shows that the deletion reached storage, not only the adapter.
-        assertEquals("ch_ipl1", new SavedDB(app, null).getAllSavedContent().get(0).id);
+        List<SavedContent> stored = new SavedDB(app, null).getAllSavedContent();
+        assertEquals(1, stored.size());
+        assertEquals("ch_ipl1", stored.get(0).id);
 
-        screen.findViewById(R.id.clear_all_btn).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openClearAllDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the work posted by the dialog's button run before the list and storage are
         // checked.
@@ -102,6 +99,30 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_list_text).getVisibility());
         assertTrue(new SavedDB(app, null).getAllSavedContent().isEmpty());
+    }
+
+    @Test
+    public void longPressOnALaterRowDeletesThatRowOnly() {
+        chooseFromRowMenu(1, 0); // "Delete"
+        // The pressed row goes, not simply the first one, and the survivor keeps its image URL.
+        List<SavedContent> left = ((SavedContentAdapter) list.getAdapter()).getFilteredList();
+        assertEquals(1, left.size());
+        assertEquals("ch_news1", left.get(0).id);
+        assertEquals(BuildConfig.SERVER_URL + "images/ch_news1.png", left.get(0).image);
+        List<SavedContent> stored = new SavedDB(app, null).getAllSavedContent();
+        assertEquals(1, stored.size());
+        assertEquals("ch_news1", stored.get(0).id);
+    }
+
+    @Test
+    public void dismissingClearAllKeepsEveryRow() {
+        AlertDialog confirm = openClearAllDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles as the accepting path does, so any work the button posts has run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, new SavedDB(app, null).getAllSavedContent().size());
     }
 
     /**
@@ -115,4 +136,25 @@
         }
         return null;
     }
+
+    /**
+     * Long-presses the row at position and clicks entry in the menu that opens, passing the view
+     * the menu's adapter builds for that entry and using entry for both position and id.
+     */
+    private void chooseFromRowMenu(int position, int entry) {
+        assertTrue(TvTaps.row(list, position).performLongClick()); // handled: no tap follows on release
+        // The long-press menu opens in its own window rather than in the activity's layout, so it
+        // is found among the window manager's views, newest last.
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
+        ListView menu = find((ViewGroup) windows.get(windows.size() - 1));
+        menu.performItemClick(menu.getAdapter().getView(entry, null, menu), entry, entry);
+    }
+
+    /**
+     * Clicks the clear-all button and returns the confirm dialog it opens, still unanswered.
+     */
+    private AlertDialog openClearAllDialog() {
+        screen.findViewById(R.id.clear_all_btn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
